The picture mirroring helper reads as if it rotates images. Its second argument is called `degrees` and is compared against a bare `1`, and a comment says "rotate the Bitmap". In practice it only mirrors front camera shots, and callers pass a camera-facing constant. Someone reading the method can easily pass 90 and expect a rotation.

The method's documentation, parameter naming and inline comments should say plainly what it does and what value it expects. Its log line should carry a tag matching the class, and a readable message, so it can be found in logcat. Behaviour and the method's public name must stay as they are.

Today `rotateImage(byte[] bitmapBytes, int degrees)` decodes the bytes and starts from an identity `Matrix`. When `android.os.Build.VERSION.SDK_INT > 13 && 1 == degrees`, it concatenates a matrix whose x scale is -1. It then calls `Bitmap.createBitmap` with that matrix and re-encodes the result as JPEG at quality 60. Nothing in the method ever rotates. The existing Javadoc admits this in its first sentence, but the method name, the parameter name and one inline comment pull the other way.

The parameter name says degrees, and the magic number `1` is compared against it. The comment above the `createBitmap` call says "rotate the Bitmap". The activity that uses this class passes `Camera.CameraInfo.CAMERA_FACING_FRONT`, so the argument really is a camera facing. It works only because that constant happens to be 1.

The log line inside the mirroring branch is also out of step with the class. It uses the tag "PhotoHandler", while the class is `PictureHandler`. Its message is "Manufacturer :" glued directly to the manufacturer string. Filtering logcat by the class name therefore misses it, and the message does not say that mirroring happened at all.

I want the text to carry the meaning the code already has. I rename the parameter to `cameraFacing` and compare it against `Camera.CameraInfo.CAMERA_FACING_FRONT` rather than the literal `1`. That needs an import of `android.hardware.Camera`, which the activity already relies on, so the dependency is not new to the program.

Parameter names are not part of the call contract in Java, so the caller in the activity keeps compiling and keeps getting the same bytes. I deliberately leave the method name `rotateImage` alone. Renaming a public method would break that caller, and adding a second name would duplicate the method. Instead the Javadoc says outright that, despite its name, it never rotates. It also gains proper `@param` and `@return` tags that spell out the accepted values and the JPEG quality.

For the log line, I introduce a private `TAG` constant holding the class name and use it for the one `Log.i` call. The message becomes "Mirroring front camera picture, manufacturer: " followed by `android.os.Build.MANUFACTURER`. The manufacturer stays in the message, which is probably what the original line was for: spotting devices whose front camera output needs different handling. The class-level Javadoc also gets a clause saying the class can mirror front camera pictures, since today it only mentions forwarding bytes.

I also replace the filler comments "create a matrix object" and "create a bitmap object", which restate the code. The new ones say the matrix stays identity unless mirroring is needed, and that the bytes are decoded into a working bitmap. The "rotate the Bitmap" comment becomes a note that the matrix built above is applied. The existing comment about `createBitmap` returning the same bitmap when there is nothing to mirror stays true, because the control flow is untouched.

Two examples show that behaviour is identical.

With `cameraFacing` equal to `Camera.CameraInfo.CAMERA_FACING_FRONT`, i.e. 1, on API 21, the old condition `21 > 13 && 1 == 1` holds and the new one `21 > 13 && 1 == 1` holds too. The picture is mirrored and returned as JPEG 60. The only difference is the log output: "PictureHandler: Mirroring front camera picture, manufacturer: X" instead of "PhotoHandler: Manufacturer :X".

With a caller passing 90 believing it rotates, both versions skip the branch. Both return the picture re-encoded unchanged, and the documentation still says so.

There are few edge cases because the logic does not move. A test could decode the output for a small asymmetric bitmap with facing 1 and check that the left and right pixel columns swap. With facing 0 (back camera) or 90, it could check that the image is unmirrored. It should also assert that the log tag equals the class name, if the test harness captures logs.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
 
@@ -12,10 +13,13 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Forwards CameraSource's picture bytes to a PictureListener. With the one-argument constructor
- * the listener is null and the bytes are dropped.
+ * Forwards CameraSource's picture bytes to a PictureListener and can mirror pictures taken with
+ * the front camera. With the one-argument constructor the listener is null and the bytes are
+ * dropped.
  */
 public class PictureHandler implements CameraSource.PictureCallback {
+
+    private static final String TAG = "PictureHandler";
 
     private final Context context;
 
@@ -38,23 +42,29 @@
     }
 
     /**
-     * Only mirrors; it never rotates. A degrees value of 1 on API 14 and above mirrors
-     * horizontally, and any other value re-encodes the image unchanged. The output is always JPEG
-     * at quality 60.
+     * Mirrors a picture taken with the front camera. Despite its name this method never rotates.
+     *
+     * @param bitmapBytes  encoded picture bytes, as delivered to {@link #onPictureTaken(byte[])}
+     * @param cameraFacing the facing of the camera that took the picture, as a
+     *                     {@link Camera.CameraInfo} facing constant. On API 14 and above
+     *                     {@link Camera.CameraInfo#CAMERA_FACING_FRONT} mirrors the picture
+     *                     horizontally; any other value re-encodes it unchanged.
+     * @return the picture re-encoded as JPEG at quality 60
      */
-    public byte[] rotateImage(byte[] bitmapBytes, int degrees) {
+    public byte[] rotateImage(byte[] bitmapBytes, int cameraFacing) {
 
-        // create a matrix object
+        // stays the identity unless the picture needs mirroring
         Matrix matrix = new Matrix();
 
-        // create a bitmap object
+        // decode the picture bytes into a working bitmap
         Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
         // mirror horizontally for the front camera
-        if (android.os.Build.VERSION.SDK_INT > 13 && 1 == degrees) {
+        if (android.os.Build.VERSION.SDK_INT > 13
+                && Camera.CameraInfo.CAMERA_FACING_FRONT == cameraFacing) {
             // A row-major 3x3 matrix whose x scale is -1 mirrors about the y-axis. createBitmap
             // moves the mirrored result back into positive coordinates.
             float[] mirrorY = {-1, 0, 0, 0, 1, 0, 0, 0, 1};
@@ -63,10 +73,11 @@
 
             matrix.postConcat(matrixMirrorY);
 
-            Log.i("PhotoHandler", "Manufacturer :" + android.os.Build.MANUFACTURER);
+            Log.i(TAG, "Mirroring front camera picture, manufacturer: "
+                    + android.os.Build.MANUFACTURER);
         }
 
-        // rotate the Bitmap
+        // apply the matrix built above
         Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         // Only the decoded copy is recycled; the caller's byte array is untouched. With nothing
         // to mirror createBitmap hands back that same bitmap, which must stay usable.
